The intercom receiver starts playback the moment the first packet arrives, before any sound is queued. When packets come unevenly spaced, as they often do over Wi-Fi, the track can run dry and speech breaks up. Whoever creates the receiver should be able to ask for a short lead, in milliseconds, to be collected before playback starts, including after a silent second or a mute. Values outside zero to half a second are brought into that range. Speech shorter than the lead must still be heard, and muted sound must not surface later. Without the option, playback stays as it is.

The receive loop handles each unmuted packet in a fixed order. It decodes into bufPCM, asks the track whether it is playing, calls play if it is not, and only then writes the samples. The first packet of a burst therefore starts a track that holds none of that burst yet, and its 160 samples follow a moment later.

At 8000 samples a second, 160 samples last 20 ms. After the first packet the track has about 20 ms of sound in hand, so a second packet that is 40 ms late leaves it with nothing to play. The buffer is allocated at twice the platform minimum, but that is only capacity: nothing in the loop waits for it to fill. Some devices probably hold back a starting track until a minimum is queued, but that level belongs to the device and I cannot tune it from here.

The remedy is to let sound collect before play is called. A streaming AudioTrack accepts writes while it is stopped or paused, so the track's own buffer can serve as the store. A separate queue of packets with its own playback thread would also work, but it would add a second thread and copying for what the track already offers. Sleeping before play would be worse, because it would hold up receive at the very moment packets need reading.

Simply doubling the buffer multiplier again would not help. A larger buffer leaves more room, yet play would still be called ahead of the first write. The order of play and write is what matters, and the size only has to be large enough to hold the lead.

I make the lead an argument to a second constructor and not a setter, because the track is created in the constructor and its buffer has to be sized for the lead. The two-argument constructor stays and passes 0. Intercom builds the server with a port and an address today, so that call compiles as before and gets no lead. A lead adds delay to a live conversation, which is a choice the creator should make knowingly.

With a lead of 0 the order must be exactly what it is now: check the play state, play if needed, write. I keep that as its own branch in the new playSamples method, shared with the case where the track is already playing. Only a track that is not playing, on a server with a lead, takes the new path, which writes first, counts what was accepted and starts once the count reaches the lead.

Take a lead of 60 ms, which is 480 samples. Under the present lines the first packet calls play and then writes 160 samples. Under the new ones the first packet leaves 160 queued, the second 320, and the third reaches 480 and calls play. If the fourth packet then comes 40 ms late, there is still sound to cover the gap. A lead of 50 ms is 400 samples and also starts on the third packet, since packets arrive whole.

The buffer has to hold whatever can collect before the start. The count is below the lead when a packet arrives, so the most that can be queued is just under the lead plus one packet. I size for that sum at two bytes a sample: a 200 ms lead needs 1600 plus 160 samples, or 3520 bytes. The larger of that and the present size is used, and with no lead the present size is left alone.

A write to a track that is not playing can still accept fewer samples than offered, for instance if older sound remains in the buffer after a pause. Waiting for the count would then risk never starting, because the buffer is full and nothing drains it. So a short write also starts playback, and the rest of the packet is written afterwards, when the track is consuming again. A negative result is an error code and must not enter the count, so I log it and leave the packet.

The timeout branch needs care. Today a silent second pauses the track, which is right when the sound has already played. With a lead of 200 ms, though, a burst of three packets only queues 480 of 1600 samples, and pausing would leave that word waiting until somebody speaks again. When something is queued at the timeout I start the track instead, and the next silent second pauses it as usual. The short word comes out late, after the one-second wait, but it is heard.

Mute interacts with this in two ways. A muted packet stops the track, but samples queued and never started would stay in its buffer and sound after unmuting, so they are flushed. Mute can also be switched on while packets have ceased, in which case no muted packet arrives to do that job; the timeout branch therefore checks Intercom.spkMute as well and discards the queue. I flush only when the count is above zero, so a track that was really playing when muted is stopped just as it is now.

I cap the lead at 500 ms. That is far more delay than conversation tolerates, and it stays well under the one-second socket timeout, so steady packets fill it before a timeout can occur. Negative values become 0. Bringing the value into range suits an audio preference better than throwing, and the parameter comment says so. The sample rate moves into a constant, because the conversion from milliseconds and the track must agree on it.

There is a limit I accept. If packets stop for less than a second after the track has started, it stays in the playing state, and the lead is not rebuilt until a full silent second or a mute has passed. Detecting an empty buffer would mean following the playback position, which is more machinery than this option justifies. The counter needs no locking, since only the receiving thread touches it.

A test should pin the order of calls on the track. With no lead, the first packet gives play and then write, and a timeout gives pause. With 60 ms, two packets give writes alone and the third is followed by play. It should also cover two packets followed by a timeout, which must start playback, and the same with mute on, which must flush and never play. Leads of -1 and 10000 should behave as 0 and 500.

@@ -3,7 +3,10 @@
  * thread. The constructor opens a multicast socket, holding a Wi-Fi multicast lock and joining the
  * group, for a multicast address, or a plain socket for any other address. It also turns the
  * speakerphone on and creates the track. run decodes each packet with Bar.mulaw2pcm and writes it
- * to the track. When the running flag clears, run releases the socket, lock and track and restores
+ * to the track. A server built with a prebuffer first lets the packets of a new burst collect in
+ * the track and starts playing once enough sound is queued, so that unevenly spaced packets do not
+ * break up the speech.
+ * When the running flag clears, run releases the socket, lock and track and restores
  * the old speakerphone state. start and destroy launch the thread and join it.
  */
 package com.weltero.tpc.net.intercom;
@@ -33,6 +36,17 @@
      */
     private static final int SOCKET_TIMEOUT = 1000;
 
+    /**
+     * Samples per second of the received audio and of the track.
+     */
+    private static final int SAMPLE_RATE = 8000;
+
+    /**
+     * Longest prebuffer in milliseconds. It stays well below SOCKET_TIMEOUT, so steady packets
+     * fill it before a timeout can occur.
+     */
+    private static final int MAX_PREBUFFER = 500;
+
     private Thread thread;
 
     private InetAddress inetAddress = null;
@@ -54,8 +68,35 @@
     byte[] bufULAW = new byte[172];
     short[] bufPCM = new short[160];
 
+    /**
+     * Samples to collect in a track that is not playing before playback starts; 0 starts playback
+     * with the first packet.
+     */
+    private final int prebufferSamples;
+    /**
+     * Samples collected so far for a start that is still to come, 0 while the track plays. Only
+     * the thread in run uses it.
+     */
+    private int queuedSamples = 0;
+
+    /**
+     * Creates a server that starts playback with the first packet.
+     */
     public UDPServer(int port, InetAddress inetAddress) {
+        this(port, inetAddress, 0);
+    }
+
+    /**
+     * Creates a server that collects some sound before it starts playback, at first and again
+     * after a silent second or a mute. This hides uneven packet arrival but delays the sound by
+     * about the same time.
+     *
+     * @param prebufferMillis milliseconds of sound to collect; values below 0 count as 0 and
+     *                        values above 500 count as 500
+     */
+    public UDPServer(int port, InetAddress inetAddress, int prebufferMillis) {
         this.port = port;
+        this.prebufferSamples = toSamples(Math.max(0, Math.min(prebufferMillis, MAX_PREBUFFER)));
         Logger.v("Creating UDPServer to " + inetAddress.getCanonicalHostName() + ":" + port);
 
         try {
@@ -91,8 +132,13 @@
         }
 
         int audioStream = AudioManager.STREAM_MUSIC;
-        int sampleRate = 8000;
+        int sampleRate = SAMPLE_RATE;
         int bufferSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) * 2;
+        if (prebufferSamples > 0) {
+            // The last packet before the start can overshoot the prebuffer by almost its whole
+            // length, so there is room for one more packet. Each sample takes two bytes.
+            bufferSize = Math.max(bufferSize, (prebufferSamples + bufPCM.length) * 2);
+        }
         audioTrack = new AudioTrack(audioStream, sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
     }
 
@@ -106,21 +152,26 @@
             try {
                 socket.receive(datagramPacket);
                 if (Intercom.spkMute) {
-                    // While muted each packet stops the track; the next unmuted packet starts it
+                    // While muted each packet stops the track; the next unmuted packets start it
                     // again, because the track is then no longer playing.
                     audioTrack.stop();
+                    dropQueued();
                 } else {
                     Bar.mulaw2pcm(bufULAW, bufPCM);
-                    if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                        audioTrack.play();
-                    }
-                    audioTrack.write(bufPCM, 0, bufPCM.length);
+                    playSamples();
                 }
             } catch (SocketTimeoutException e) {
                 try {
-                    // A silent second pauses the track; the next packet resumes it through the
-                    // play-state check.
-                    audioTrack.pause();
+                    if (queuedSamples > 0 && !Intercom.spkMute) {
+                        // The burst was shorter than the prebuffer. Play it now, or it would wait
+                        // for the next burst; the next silent second pauses the track.
+                        startQueued();
+                    } else {
+                        // A silent second pauses the track; the next packets resume it through
+                        // the play-state check in playSamples.
+                        audioTrack.pause();
+                        dropQueued();
+                    }
                 } catch (Exception e2) {
                     Logger.w(e2.toString());
                 }
@@ -162,6 +213,60 @@
         }
     }
 
+    /**
+     * Writes the decoded packet to the track. A track that is not playing is started at once when
+     * there is no prebuffer, and otherwise when enough samples are queued.
+     */
+    private void playSamples() {
+        boolean playing = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+        if (playing || prebufferSamples == 0) {
+            if (!playing) {
+                audioTrack.play();
+            }
+            audioTrack.write(bufPCM, 0, bufPCM.length);
+            return;
+        }
+
+        int written = audioTrack.write(bufPCM, 0, bufPCM.length);
+        if (written < 0) {
+            Logger.w("AudioTrack write failed while prebuffering: " + written);
+            return;
+        }
+        queuedSamples += written;
+
+        // A short write means that the track is full, so waiting longer would gain nothing.
+        boolean full = written < bufPCM.length;
+        if (full || queuedSamples >= prebufferSamples) {
+            startQueued();
+        }
+        if (full) {
+            audioTrack.write(bufPCM, written, bufPCM.length - written);
+        }
+    }
+
+    /**
+     * Starts the track with the samples collected so far.
+     */
+    private void startQueued() {
+        queuedSamples = 0;
+        audioTrack.play();
+    }
+
+    /**
+     * Discards samples that were collected but never started, so they do not sound later. The
+     * track must be stopped or paused.
+     */
+    private void dropQueued() {
+        if (queuedSamples > 0) {
+            queuedSamples = 0;
+            audioTrack.flush();
+        }
+    }
+
+    private static int toSamples(int millis) {
+        return millis * SAMPLE_RATE / 1000;
+    }
+
     public synchronized void setVolume(int percent) {
         float min = AudioTrack.getMinVolume();
         float max = AudioTrack.getMaxVolume();
